The bridge's refusal of callers outside the portal is only partly tested. The refusal test tries printHtml and onLoginSuccess from foreign pages, but never printText or clearCreds. It also never checks whether a foreign caller could overwrite or erase credentials that the portal already stored.

The pont helper makes this worse. If no bridge method has the requested name, it does nothing and raises no error. A misspelt or renamed method would therefore make a "must be refused" test pass without calling anything.

Wanted: every bridge method is covered against foreign callers, stored credentials survive such calls, and asking pont for an unknown method fails the test.

Today pont loads the given url into the WebView so the activity sees a caller address. It then fetches the "Android" JavaScript interface from the shadow and calls every public method whose name equals the requested one. Nothing records whether any method matched. If the name is wrong, the loop just ends and pont returns normally. For tests that expect an effect, such as a stored credential or a rendered document, a wrong name still fails later. For tests that expect the bridge to do nothing, a wrong name is indistinguishable from a correct refusal.

Take pont(a, PAGE, "clearCred") as an example, with the final "s" missing. Under the present lines the loop finds no match and the call returns quietly. The same goes for a bridge method renamed in MainActivity. With the new lines the helper remembers whether it invoked anything. Afterwards it asserts that it did, so the call fails with the message "Méthode absente du pont : clearCred". I put the check in pont itself and not in each test, so every existing call gains it at no cost.

pontRefuseToutAutrePageQueLePortailEnHttps loops over four callers: plain http on the portal host, a subdomain, another host, and null. For each it calls printHtml and onLoginSuccess. Afterwards it asserts that no document was rendered and no credentials were stored. printText is never tried from a foreign page, even though it reaches the same offscreen WebView and the same PrintManager as printHtml. clearCreds is never tried from one either, and an empty store cannot show a refused erase. The comment on PAGE says the https portal origin is what the bridge accepts, so I expect all four methods to check the caller the same way. That is probably how MainActivity guards each method, and the new test still has to confirm it for clearCreds.

I move the four foreign callers into a shared constant, ETRANGERES, beside PAGE and LOGIN, with a comment naming each case. Two tests now need the same list. Keeping one copy means that adding a fifth case later widens both tests at once. I keep the exact strings that the refusal test already uses, so the cases it checks do not change.

The refusal test then calls printText, printHtml and onLoginSuccess for each entry. It keeps both of its existing assertions: OmbreWebView.document is null and identifiantsStockes() is 0. It gains two more. OmbreImpression.travail must stay null, so no job reached the print service. A fresh launch must have no automatic login pending. The document check already implies no printing, because printing waits for finirDocument on that document. Checking the print service directly still states the intended outcome plainly. The "Neither bridge method" comment becomes false once three methods are tried, so I reword it.

clearCreds cannot go into that loop, because erasing an empty store proves nothing. It needs its own setup, so I write a separate test. First the portal itself stores "chef" and "secret" through a launch calling onLoginSuccess from PAGE. A second activity then runs every foreign caller through onLoginSuccess with "intrus" and "autre", and through clearCreds. After that the file must still hold exactly two credential entries, as identifiantsStockes counts them.

Counting entries is not enough. An accepted onLoginSuccess from a foreign page would replace the two entries with two others, and the count would still be 2. The values are encrypted, so reading the preferences file cannot tell "chef" from "intrus". The only readable sign of which credentials are stored is the form-filling script the next launch sends. The automatic-login test already asserts its exact tail for a quoted password.

For that I add a small helper, scriptDeConnexion. It plays the two steps the automatic-login test plays: onPageFinished at LOGIN, then the hook-check callback answering null. It returns the last evaluated script. The new test launches a third activity, asserts that an automatic login is pending, and expects the script to end with tenterConnexion();})("chef","secret");. Under the present lines nothing checks this case. Under the new lines a foreign call that overwrote the store would make the script end with ("intrus","autre") and fail. A foreign clearCreds that erased the store would make autoLoginPending false and fail earlier.

I leave connexionAutomatiqueRemplitLeFormulaireUneSeuleFois as it is, rather than rewriting it on top of the helper. It checks the intermediate hook-check script between the two steps, and the helper skips that check. Folding it in would loosen that test.

The new test drives its foreign calls from one activity and reads the result from a later launch. This follows the pattern of the existing credential tests, which look at the next launch for the lasting effect. It also keeps the test independent of whatever the running activity does with its own pending flag. Robolectric never finishes a load by itself, so the loadUrl calls inside pont do not trigger the automatic login in the second activity. The only onPageFinished the test plays is in the helper, on the third activity.

Some edge cases. A null caller is still passed straight to loadUrl, as the refusal test already does. The assertion in pont only asks that at least one method matched. Overloads, if the bridge ever had them, would all still be invoked as before. A mismatched argument count still throws from Method.invoke. The interface lookup itself is unchanged, so a missing "Android" interface still fails with a null dereference as it does today.

Most existing tests pass names that the bridge clearly has, since those tests assert effects: printText, printHtml, onLoginSuccess, clearCreds. The one extra call tries printText with "Ticket" from foreign pages and rests on the same name printTextImprimeLeTexteEchappeDansUnPre already uses. So the stricter helper should change no current outcome.

I also update the class header. It should say that pont now fails on an unknown method name, and that callers outside the portal come from the shared list and must change nothing, whichever method they call. Without that, the header would describe pont as a silent pass-through.

What the tests pin down: all four bridge methods are refused for each of the four foreign callers, no print job starts, no credentials appear, and none disappear or get replaced. A later launch still fills the form with the credentials the portal stored, and a typo in a method name can no longer hide behind a test that expects nothing to happen.

@@ -5,7 +5,9 @@
  * picker, back navigation, saved state and cookie flushing. Four shadows stand in for WebView,
  * PrintManager, FileChooserParams and CookieManager, and they record what the activity hands them
  * in static fields that preparer resets before each test. Bridge calls go through pont, which
- * first loads a page so the activity sees a caller address. Print tests then call finirDocument to
+ * first loads a page so the activity sees a caller address and fails the test if the bridge has no
+ * method of the requested name. Callers outside the portal are taken from ETRANGERES and must
+ * change nothing, whichever bridge method they call. Print tests then call finirDocument to
  * end the offscreen load that triggers printing.
  */
 package com.jalretra.gorestocloud;
@@ -73,6 +75,11 @@
   // The login page; connexionAutomatique expects the auto-login script only after a page finishes
   // loading at this address.
   private static final String LOGIN = BuildConfig.PORTAIL + "/login";
+  // Callers the bridge must refuse: plain http on the portal host, a subdomain of the portal,
+  // another host, and no page at all (null). Shared by every test that checks a refusal, so a new
+  // case added here is tried against every bridge method.
+  private static final String[] ETRANGERES = {"http://portail.example/caisse",
+      "https://sous.portail.example/caisse", "https://autre.example/caisse", null};
 
   /** WebView de Robolectric qui garde la WebView du document à imprimer et le nom du travail demandé. */
   @Implements(WebView.class)
@@ -176,9 +183,13 @@
     // Every public method with the given name is invoked. setAccessible lets the call go through
     // even if the bridge's class is not public. An exception thrown by the method comes back
     // wrapped in InvocationTargetException and fails the test.
+    boolean trouve = false;
     for (Method m : pont.getClass().getMethods()) {
-      if (m.getName().equals(methode)) { m.setAccessible(true); m.invoke(pont, args); }
-    }
+      if (m.getName().equals(methode)) { m.setAccessible(true); m.invoke(pont, args); trouve = true; }
+    }
+    // A misspelt or renamed method would otherwise make the call a silent no-op, and every test
+    // expecting the bridge to refuse something would pass without calling it at all.
+    assertTrue("Méthode absente du pont : " + methode, trouve);
   }
 
   private static boolean autoLoginPending(MainActivity a) throws Exception {
@@ -187,6 +198,15 @@
     Field f = MainActivity.class.getDeclaredField("autoLoginPending");
     f.setAccessible(true);
     return f.getBoolean(a);
+  }
+
+  /** Joue la fin de chargement de la page de connexion et rend le dernier script envoyé. */
+  private static String scriptDeConnexion(WebView w) {
+    // The same two steps as connexionAutomatique: the page finishes at LOGIN, then the hook check
+    // answers null, which lets the activity send the form-filling script if a login is pending.
+    shadowOf(w).getWebViewClient().onPageFinished(w, LOGIN);
+    shadowOf(w).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+    return shadowOf(w).getLastEvaluatedJavascript();
   }
 
   private static Map<String, ?> fichierIdentifiants() {
@@ -361,15 +381,18 @@
 
   @Test public void pontRefuseToutAutrePageQueLePortailEnHttps() throws Exception {
     MainActivity a = lancer();
-    // These callers are rejected: plain http, a subdomain of the portal, another host, and no page
-    // at all. Neither bridge method may act for any of them.
-    for (String page : new String[] {"http://portail.example/caisse", "https://sous.portail.example/caisse",
-        "https://autre.example/caisse", null}) {
+    // Every caller in ETRANGERES is rejected. None of these bridge methods may act for any of
+    // them: nothing is rendered, nothing reaches the print service and nothing is stored.
+    for (String page : ETRANGERES) {
+      pont(a, page, "printText", "Ticket");
       pont(a, page, "printHtml", "<p>Note</p>", "Note");
       pont(a, page, "onLoginSuccess", "chef", "secret");
     }
     assertNull(OmbreWebView.document);
+    assertNull(OmbreImpression.travail);
     assertEquals(0, identifiantsStockes());
+    // With nothing stored, the next launch has no automatic login pending either.
+    assertFalse(autoLoginPending(lancer()));
   }
 
   // onLoginSuccess
@@ -401,6 +424,22 @@
     // After clearCreds, a new launch finds nothing to log in with, so no automatic login is
     // pending.
     assertFalse(autoLoginPending(lancer()));
+  }
+
+  @Test public void pontEtrangerNeRemplaceNiNEffaceLesIdentifiantsStockes() throws Exception {
+    pont(lancer(), PAGE, "onLoginSuccess", "chef", "secret");
+    MainActivity a = lancer();
+    // A foreign caller may neither replace the credentials stored from the portal nor erase them.
+    for (String page : ETRANGERES) {
+      pont(a, page, "onLoginSuccess", "intrus", "autre");
+      pont(a, page, "clearCreds");
+    }
+    assertEquals(2, identifiantsStockes());
+    // The entries are encrypted, so the count alone cannot tell a replacement apart. The next
+    // launch must still fill the form with the credentials stored from the portal.
+    MainActivity b = lancer();
+    assertTrue(autoLoginPending(b));
+    assertTrue(scriptDeConnexion(web(b)).endsWith("tenterConnexion();})(\"chef\",\"secret\");"));
   }
 
   // Connexion automatique, une fois par lancement, valeurs passées par JSONObject.quote
